The banner helper asks for a container when loading, but never uses it: ads are requested and rendered, yet nothing ever puts the rendered banner on screen. Each caller has to attach the view itself from its own interaction listener. That listener is also attached only after `render()` has already been called, and only if it was set before the ads arrived. The helper should show the rendered banner in the container it was given and take it out again when the user dislikes it or the activity is destroyed. Callers that already attach the view themselves must keep working.

Today `loadBannerAd(ViewGroup mExpressContainer)` takes a container and then ignores it. The method only creates a `TTAdNative` handle and calls `loadBannerExpressAd()`. The parameter is never stored or passed on. When ads arrive, `onNativeExpressAdLoad` stores them in `ttNativeExpressAds`, calls `adInfo.render()`, binds the dislike wrapper and, if `expressAdInteractionListener` is non-null, hands that listener to the ad. No code in the class adds a view to any container. A caller gets a banner on screen only by adding the view from its own `onRenderSuccess`.

The order inside the loop is also weak. `render()` runs before `setExpressInteractionListener`, so the listener that should receive the render result is attached after rendering has started. Rendering is probably asynchronous in practice, so the callback usually still arrives. But the code relies on that rather than guaranteeing it. The listener is also read once, at arrival time. A listener set later never reaches ads that are already loaded, and clearing it in `onDestroy` does not detach it from those ads. The dislike path already solves this: `bindDislike` installs a wrapper that reads `dislikeInteractionCallback` when each event fires.

The helper's job is "show a banner in this container", so I want three things. It should remember the container. It should put the rendered view into it. And it should take that view out when the user dislikes the ad or the activity goes away.

I'll keep the container passed to `loadBannerAd` in a new field. A second call replaces it, so display follows the latest container. The comment saying repeated calls add more ads to the stored list stays true, because the request path does not change.

For interaction events I'll mirror `bindDislike` with a second private binder. It installs a `TTNativeExpressAd.ExpressAdInteractionListener` whose four methods (`onAdClicked`, `onAdShow`, `onRenderFail`, `onRenderSuccess`) forward to `expressAdInteractionListener` if it is non-null at the moment the event fires. Its `onRenderSuccess` also tries to show the view.

In the arrival loop, both binders run first and `render()` runs last. This fixes the ordering and also removes the "only if set before ads arrived" condition, because the wrapper is always attached. `setExpressAdInteractionListener` then gets a comment saying the listener is read per event. The old comment, which says already-loaded ads keep their old listener, would otherwise be false.

I considered just keeping the current direct `setExpressInteractionListener(expressAdInteractionListener)` and adding the view in a separate place. But the only signal that a view is ready is `onRenderSuccess`, and the SDK accepts one listener per ad. So the helper has to own that listener and forward from it. A wrapper is the natural shape, and it matches what the class already does for dislike.

The main compatibility risk is callers that already attach the view themselves. Both known callers set their own interaction listener and then call `loadBannerAd` with their ad layout, so they may well call `addView` in their own `onRenderSuccess`. If the helper added the view first, the caller's `addView` would throw, because the child would already have a parent. So the wrapper forwards to the caller first. The helper then shows the view only if `view.getParent()` is still null. A caller that attached the view, here or anywhere else, is left alone. A caller that did nothing now gets the banner shown.

Showing clears the container with `removeAllViews()` before `addView`. That way a second load, or a slot with `adCount` above 1, replaces the banner instead of stacking views.

For dislike, the wrapper's `onSelected` first removes this ad's `getExpressAdView()` from the container, then forwards. The removal happens only when the view's parent is exactly the remembered container, so views a caller placed elsewhere are untouched. If the caller also removes the view in its own `onSelected`, calling `removeView` on a view that is no longer a child does nothing, so the two don't conflict. `onShow` and `onCancel` are unchanged.

`onDestroy` already nulls both callbacks and destroys every stored ad. I'll extend its loop to take each ad's view out of the container before `destroy()`, using the same parent check. I remove only our own ads' views rather than calling `removeAllViews`, because a destroy hook should not wipe views it does not own. After the loop, the list is cleared so a stray second destroy call cannot destroy the same ads twice. The container field is set to null, so a late `onRenderSuccess` after destruction is ignored: the show helper returns early when the container is null. `getExpressAdView()` can probably return null for an ad that never rendered, so both helpers accept a null view and do nothing.

Example: HomeFragment calls `loadBannerAd(adLayout)` with `adCount` left at 1 and one ad arrives. Today the ad is rendered and the fragment's listener is attached afterwards. If the fragment does not add the view itself, `adLayout` stays empty forever. With the new lines, both wrappers are attached and `render()` follows. `onRenderSuccess(view, w, h)` forwards to the fragment; if the view still has no parent, `adLayout` is cleared and now holds exactly that one view. If the fragment did add it, the view's parent is `adLayout` and the helper does nothing, giving the same result as today without an exception.

Second example: `setAdCount(3)` and three ads arrive. Each renders and each success replaces the container's content. The container ends with one banner, the last to render, and all three ads stay in `ttNativeExpressAds` for destruction. A dislike on the shown one removes it; a dislike on one not shown removes nothing.

The error path stays as it is. `onError` still passes only the message to `bannerLoadListener.onFail` and leaves the container untouched. Render failures are forwarded to the caller's listener as `onRenderFail` but are not turned into `onFail`, so what the QB listener receives does not change. `feedLoadListener` is still stored and unused. The comments at the top of the file and on the class need rewriting to describe the container, the per-event listener and the new cleanup, since the current top comment says the listener must be set before loading.

A test should pin down these cases:
- A successful render with no caller-side attachment puts exactly one child in the container.
- A caller that attaches the view in `onRenderSuccess` causes no exception, and the helper does not re-parent the view.
- A second success replaces rather than appends.
- `onSelected` removes only a view parented by the container.
- A listener set after loading still receives clicks.
- After `ON_DESTROY`, the container holds none of the helper's views and a late render success adds nothing.

The only new import is `android.view.View`.

@@ -1,14 +1,18 @@
 /*
- * Requests CSJ express banner ads for an activity, renders each one, and passes its dislike and
- * interaction events to optional callbacks set on this object. loadBannerAd creates a native ad
- * handle and requests ads using a slot built from the current ad count. When ads arrive, each one
- * is stored, rendered, bound to a dislike wrapper and given the interaction listener if one is
- * set. The dislike wrapper and the load-error path read their callbacks when an event fires, but
- * the interaction listener is read only when ads arrive, so it must be set before loading. On
- * ON_DESTROY the callbacks are cleared and every stored ad is destroyed.
+ * Requests CSJ express banner ads for an activity, renders each one into the container passed to
+ * loadBannerAd, and passes its dislike and interaction events to optional callbacks set on this
+ * object. loadBannerAd remembers the container, creates a native ad handle and requests ads using
+ * a slot built from the current ad count. When ads arrive, each one is stored, bound to a dislike
+ * wrapper and an interaction wrapper, and only then rendered. A successfully rendered view
+ * replaces whatever the container showed, unless the caller's own listener already attached it
+ * somewhere. A dislike selection takes the ad's view out of the container. The wrappers and the
+ * load-error path read their callbacks when an event fires, so callbacks may be set or cleared at
+ * any time. On ON_DESTROY the callbacks are cleared, the ads' views leave the container and every
+ * stored ad is destroyed.
  */
 package com.wb.em.util;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * Loads CSJ express banner ads for the activity and destroys them when the activity is destroyed.
+ * Loads CSJ express banner ads for the activity, shows the rendered banner in the given container
+ * and destroys the ads when the activity is destroyed.
  * Of the QB listeners only the banner listener's onFail is used here.
  */
 public class BannerTTAdManage implements LifecycleObserver {
@@ -42,6 +47,10 @@
      * ad loaded while the activity lives.
      */
     private List<TTNativeExpressAd> ttNativeExpressAds;
+    /**
+     * Container given to the latest loadBannerAd call; rendered banners are shown in it.
+     */
+    private ViewGroup expressContainer;
     private TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeInteractionCallback;
     private AppCompatActivity activity;
@@ -55,6 +64,9 @@
     }
 
     public void loadBannerAd(ViewGroup mExpressContainer) {
+        // The container is remembered so rendered banners can be placed in it; a later call moves
+        // display to the new container.
+        expressContainer = mExpressContainer;
 
         // A fresh handle is created on every call; repeated calls add more ads to the stored list.
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -85,13 +97,10 @@
                     for (TTNativeExpressAd adInfo : list) {
                         //dislike设置
                         //绑定点击关闭事件
+                        bindDislike(adInfo);
+                        // Both wrappers go on before render() so the render result is never missed.
+                        bindInteraction(adInfo);
                         adInfo.render();
-                        bindDislike(adInfo);
-                        // Ads that arrive before the listener is set never receive it, since it is
-                        // attached only here.
-                        if (expressAdInteractionListener != null) {
-                            adInfo.setExpressInteractionListener(expressAdInteractionListener);
-                        }
 
                     }
                 }
@@ -112,6 +121,8 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // The user no longer wants this banner, so it leaves the container.
+                removeFromContainer(ad.getExpressAdView());
                 if (dislikeInteractionCallback != null) {
                     dislikeInteractionCallback.onSelected(position, value, enforce);
                 }
@@ -124,6 +135,60 @@
                 }
             }
         });
+    }
+
+    private void bindInteraction(TTNativeExpressAd ad) {
+        // Like the dislike wrapper, this reads the caller's listener when each event fires, so a
+        // listener set or cleared after loading also applies to ads already bound.
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                if (expressAdInteractionListener != null) {
+                    expressAdInteractionListener.onAdClicked(view, type);
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                if (expressAdInteractionListener != null) {
+                    expressAdInteractionListener.onAdShow(view, type);
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (expressAdInteractionListener != null) {
+                    expressAdInteractionListener.onRenderFail(view, msg, code);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // The caller hears first; if it attaches the view itself, the container is left
+                // alone.
+                if (expressAdInteractionListener != null) {
+                    expressAdInteractionListener.onRenderSuccess(view, width, height);
+                }
+                showInContainer(view);
+            }
+        });
+    }
+
+    private void showInContainer(View view) {
+        // A view that already has a parent was placed by the caller and must not be moved.
+        if (expressContainer == null || view == null || view.getParent() != null) {
+            return;
+        }
+        // One banner at a time: a newer render replaces the one shown before.
+        expressContainer.removeAllViews();
+        expressContainer.addView(view);
+    }
+
+    private void removeFromContainer(View view) {
+        // Only views this object placed in its container are taken out.
+        if (expressContainer != null && view != null && view.getParent() == expressContainer) {
+            expressContainer.removeView(view);
+        }
     }
 
     private AdSlot getAdSlot() {
@@ -151,8 +216,7 @@
     }
 
     public void setExpressAdInteractionListener(TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener) {
-        // Must be set before ads arrive; ads that have already loaded keep whatever listener they
-        // had.
+        // Read when each event fires, so it also reaches ads that have already loaded.
         this.expressAdInteractionListener = expressAdInteractionListener;
     }
 
@@ -177,11 +241,16 @@
         if (expressAdInteractionListener != null) {
             expressAdInteractionListener = null;
         }
-        // Destroys the ads from every load made through this object, not only the latest one.
+        // Destroys the ads from every load made through this object, not only the latest one, and
+        // takes any of their views still shown out of the container first.
         if (ttNativeExpressAds != null && ttNativeExpressAds.size() > 0) {
             for (TTNativeExpressAd adInfo : ttNativeExpressAds) {
+                removeFromContainer(adInfo.getExpressAdView());
                 adInfo.destroy();
             }
-        }
+            ttNativeExpressAds.clear();
+        }
+        // A render that finishes after this point finds no container and shows nothing.
+        expressContainer = null;
     }
 }
